A selected wheel row offers only two sub-variant choices, the first and the last of its list. A wheel with three or more sub-variants never shows the ones in between, so the user cannot pick them, and a wheel with a single sub-variant shows it twice. Every sub-variant should be visible and selectable from the row within the existing two-slot layout, and a single one should appear once. It should be recognisable when a label stands for several choices, and the currently selected one should show. Rows with exactly two sub-variants should look and behave as now.

The row has two variant slots, and bindView fills them with item.subVariants.firstOrNull() and item.subVariants.lastOrNull(). That is right only when the list is empty or has exactly two entries. The comment above those lines already admits the other cases: three entries lose the middle one, and one entry fills both slots.

The three-entry case matters most, because it blocks a choice. Take a selected wheel with variants A, B and C, where B is selected. Today wheelSubVariant1 is A and wheelSubVariant2 is C, so the row offers A and C, and neither of them is the selected variant. The user does not see that B is chosen, and no label can report B to onWheelSubVariantClick.

The single-entry case is milder but still wrong. With only A in the list, firstOrNull() and lastOrNull() return the same object, so both slots carry the same name and both labels report A. It looks like a choice between two things when there is only one.

The obvious small fix is to take the second entry instead of the last one. That cures the duplicate, but for A, B and C it merely hides C instead of B. The other route is to create one label per variant at run time, which means building views and constraints in code next to an inflated layout, and probably changing the layout resource as well. I prefer to keep the two slots and let the second one stand for every variant after the first.

So the first slot keeps its present meaning, and otherSubVariants is the list without its first entry. The second label shows the selected one of these others, or the first of them when none is selected. If there is more than one other variant, a tap on the second label opens a platform PopupMenu listing them all. If there is exactly one, the tap reports it directly, as it does today. A menu also copes with four or five variants without making the row taller.

With A, B and C and B selected, the new lines give A in the first slot and B with the marker in the second, and the menu holds B and C with B checked. If C is selected instead, the second label shows C with the marker. If A is selected, the second label falls back to B, since no other variant is selected. With just A in the list, otherSubVariants is empty and wheelSubVariant2 is null, which is the value that already stands for an empty slot. With A and B, wheelSubVariant2 is B, exactly what lastOrNull() gives now, and hasVariantMenu is false, so neither the text nor the tap changes.

A label that opens a menu should not look the same as one that picks a variant at once. I therefore append a small downward triangle to the name, but only when hasVariantMenu is true. In that case otherSubVariants has at least two entries, so wheelSubVariant2 cannot be null and the text can never read "null". In every other case the label gets wheelSubVariant2?.name as before, and that still clears the text of a recycled row when the variant is missing.

The menu has one trap. On Android, assigning isChecked to an entry of an exclusive group checks that entry even when the assigned value is false. If I made the group exclusive first and then copied the flags, the last entry would always end up checked. So I copy isSelected into each entry first and call setGroupCheckable afterwards, and a comment records why the order matters. When none of the others is selected, no entry is checked, which is correct because the first slot may hold the selected one.

The adapter must still not change the selection itself. A choice in the menu only calls onWheelSubVariantClick with the chosen WheelSubVariant, and the row changes when the handler supplies new items. Each entry's id is its index in the list passed to showVariantMenu, so equal names cannot be confused. If the row is rebound while the menu is open, the menu still reports from the list it was opened with; that is a short window, and I accept it.

WheelInfoFragment constructs the adapter with no arguments, so the constructor and both callback properties stay as they are. The callbacks are vars and are probably assigned after construction, and showVariantMenu reads onWheelSubVariantClick only when an entry is chosen, so a later assignment is respected. The handler may now receive variants from the middle of the list, which it has never been given by this row. It probably treats every WheelSubVariant alike, but that still has to be checked.

A test should bind selected wheels with zero, one, two, three and four variants. It should pin down that a single variant appears only in the first slot, that two variants carry no marker and report directly, and that with three the second label follows the selected variant. For the menu, it should assert that it holds every variant but the first, that at most the selected one is checked, and that choosing an entry passes that same object to the callback. The header comment speaks of up to two choices and of taps on labels only, so it has to describe the menu too.

@@ -1,14 +1,19 @@
 /*
  * Renders each WheelInfo as a row with its name and a check mark when selected. Up to two
- * sub-variant choices appear, as radio-button labels, only while the wheel is selected. Taps on
- * the name and on each variant label go to the two callbacks. The adapter never changes selection
+ * radio-button labels appear, only while the wheel is selected: one for the first sub-variant and
+ * one for all the others. When there are several others, their label opens a menu that lists them.
+ * Taps on the name go to one callback, and sub-variants chosen by label or in the menu go to the
+ * other. The adapter never changes selection
  * itself; rows only mirror the isSelected flags of the bound data, so a click handler must supply
  * new items for a change to show.
  */
 package ru.cylatra.rolf.buyout.ui.input_flow.equipment.adapter
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import ru.cylatra.rolf.R
@@ -41,10 +46,14 @@
         textViewName.text = item.name
         imageViewChecked.isVisible = item.isSelected
 
-        // The two slots take the first and last entries, so [A, B, C] shows A and C and never B. A
-        // single-entry list fills both slots with the same variant, and an empty list hides both.
+        // The first slot takes the first entry, and the second slot stands for all the others. It
+        // shows the selected one of them, or the first of them when none is selected. A
+        // single-entry list leaves the second slot hidden, and an empty list hides both.
         val wheelSubVariant1 = item.subVariants.firstOrNull()
-        val wheelSubVariant2 = item.subVariants.lastOrNull()
+        val otherSubVariants = item.subVariants.drop(1)
+        val wheelSubVariant2 = otherSubVariants.firstOrNull { it.isSelected }
+            ?: otherSubVariants.firstOrNull()
+        val hasVariantMenu = otherSubVariants.size > 1
 
         textViewVariant1.isVisible = item.isSelected && wheelSubVariant1 != null
         textViewVariantChecker1.isVisible = item.isSelected && wheelSubVariant1 != null
@@ -68,7 +77,12 @@
             )
         )
 
-        textViewVariant2.text = wheelSubVariant2?.name
+        // The suffix marks a label that opens a menu instead of reporting its variant directly.
+        textViewVariant2.text = if (hasVariantMenu) {
+            "${wheelSubVariant2?.name}$VARIANT_MENU_SUFFIX"
+        } else {
+            wheelSubVariant2?.name
+        }
         textViewVariantChecker2.setImageDrawable(
             AppCompatResources.getDrawable(
                 context,
@@ -90,11 +104,33 @@
                 onWheelSubVariantClick(wheelSubVariant1)
             }
         }
-        // With one sub-variant, both labels report that same variant.
+        // With several other sub-variants the label only opens the menu; the menu reports the choice.
         textViewVariant2.setThrottleOnClickListener {
-            if (wheelSubVariant2 != null) {
+            if (hasVariantMenu) {
+                showVariantMenu(textViewVariant2, otherSubVariants)
+            } else if (wheelSubVariant2 != null) {
                 onWheelSubVariantClick(wheelSubVariant2)
             }
         }
     }
+
+    private fun showVariantMenu(anchor: View, variants: List<WheelSubVariant>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        variants.forEachIndexed { index, variant ->
+            val menuItem = popupMenu.menu.add(Menu.NONE, index, index, variant.name)
+            menuItem.isChecked = variant.isSelected
+        }
+        // The group becomes exclusive only after the flags are copied: in an exclusive group,
+        // assigning isChecked checks the entry whatever the assigned value is.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            onWheelSubVariantClick(variants[menuItem.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private companion object {
+        const val VARIANT_MENU_SUFFIX = " ▾"
+    }
 }
